When the connection type changes, a listener that unregisters itself or registers another listener while handling the change can crash the app or leave other listeners uninformed. Listeners should be free to come and go during a notification. Everyone still registered must hear the new state, and one unregistered before its turn must not be called, so that no part of the app acts on an outdated connection.

On every broadcast, onReceive computes the state and then iterates directly over listeners, calling onNetworkStateChanged on each. That callback is foreign code, and nothing stops it from calling removeListener, which takes the entry out of the very list being walked. The application and the episode player activity both register here, and the player also unregisters, so the list really does change during the app's life. Whether either of them does so from inside a callback today still has to be checked, but reacting to a lost connection by shutting down and unregistering is a natural thing for a listener to do.

The list is probably a plain ArrayList, and then the outcome depends on how many listeners there are. With A and B registered and A removing itself in its callback, the size drops to 1 while the iterator has already advanced to position 1. The loop believes it is finished, and B never learns of the change; nothing is thrown. With A, B and C, the same removal leaves two entries, so the loop asks for the next one and gets a ConcurrentModificationException on the broadcast path. Registering a new listener from a callback ends in that exception too, even when the last listener does it. The silent case is the nastier one, since B just keeps acting on the old connection type.

I move delivery into a private notifyListeners that walks a copy taken when the pass starts. A copy alone would introduce a different fault: if A removes B, B would still be called after being unregistered. So each listener is checked against the live list just before its turn. With the two-listener example, A is called and removes itself, then B is still in the list and gets the state. With three, B and C both get it. If A removes B instead, B is skipped and C is still told.

CopyOnWriteArrayList would also prevent the exception, but its iterator works on an old snapshot, so a listener removed mid-pass would still be called unless I kept the same check. Walking the list backwards by index copes with self-removal but not with arbitrary additions and removals, and it reverses the order in which listeners hear the news. The copy keeps the registration order, and its cost is trivial for a handful of listeners. This covers changes made from within callbacks; it does not try to make registration safe across threads.

A listener added mid-pass is not in the copy. I rely on addListener giving a newcomer the current state itself, so it misses nothing. One that is removed and re-added before its turn may hear the same state twice, which is harmless given that repeated equal states are already delivered on each broadcast. Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and registration from the last listener's callback. I also document on removeListener that it may be called from a callback, so the guarantee is stated where listeners will look for it.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * May be called from inside onNetworkStateChanged, by the listener itself or for another one. A
+     * listener removed while a broadcast is being handed out is not called for it any more.
+     */
     public void removeListener(NetworkStateListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
@@ -71,10 +75,7 @@
     public void onReceive(Context context, Intent intent) {
         // Every listener is notified on each broadcast, even when the new state equals the old
         // one.
-        NetworkState state = refreshNetworkState();
-        for (NetworkStateListener listener : listeners) {
-            listener.onNetworkStateChanged(state);
-        }
+        notifyListeners(refreshNetworkState());
     }
 
     public boolean isMobileNetwork() {
@@ -135,6 +136,22 @@
         return newState;
     }
 
+    /**
+     * Hands the state to the listeners registered when the pass begins, in the order they were
+     * added. The pass walks a copy of the list, so a callback may add or remove listeners without
+     * disturbing delivery to the others. A listener removed before its turn is skipped. One added
+     * during the pass is not in the copy, as addListener has already given it the current state.
+     */
+    private void notifyListeners(NetworkState state) {
+        List<NetworkStateListener> snapshot = new ArrayList<>(listeners);
+        for (NetworkStateListener listener : snapshot) {
+            // Checked against the live list, since an earlier callback may have removed it.
+            if (listeners.contains(listener)) {
+                listener.onNetworkStateChanged(state);
+            }
+        }
+    }
+
     public NetworkState getNetworkState() {
         return networkState;
     }
